Setting up the debug settings screen takes fifteen separate setter calls, one per field. A caller that forgets one gets no compile error, and the activity then runs with a null field that only fails once that debug option is used. I want a single way to fill every field of the activity from one set of dependency sources, with each dependency required up front. The existing per-field setters must keep working unchanged for code that sets fields one at a time. The file's header comment should describe both ways of using it.

Today the class is a bag of fifteen static methods. Each takes a DebugSettingsActivity and one dependency and writes that dependency into the matching public field: injectDataRepository writes dataRepository, injectFeatureToggles writes featureFlags, and so on through injectUserRepository. None of them checks anything. The header says so: each method writes exactly one field, and the caller decides when injection happens and in what order.

That flexibility is also the weakness. The component that builds the screen makes fifteen separate calls, each passing a provider's value or a factory method's result. Nothing ties that list to the set of fields. If a field is added to the activity and a setter here, or a call is dropped during a refactor, the code still compiles and the activity starts with that field null. On a debug screen with many rarely used options, that null could go unnoticed for a long time. The compiler should refuse to build the injection when a dependency is missing.

The shape I want mirrors what a member injector normally offers. An instance holds one source per field and has one method that fills a given activity completely. If the constructor takes all fifteen sources, forgetting one is a compile error. And if the one method calls every setter, no field can be skipped when it runs.

For the sources I use java.util.function.Supplier from the standard library. The callers already hold provider objects with a get method, and those are probably javax.inject providers. This file imports nothing from javax.inject or from Dagger, and I do not want to pull a DI library into a class that is currently plain Java apart from the dependency types themselves. A method reference such as dispatchersProvider::get turns a provider into a Supplier. A plain lambda wraps a factory method like notificationHelper(). So the component can build the injector from what it already has, and the Supplier import is the only new import.

I considered the other shape the code suggests: a single static injectMembers taking the activity plus fifteen values. That also makes omission a compile error, but it forces the caller to produce every value at the call site each time, and the argument list would be sixteen parameters with several of the same shape. Suppliers let the component create the injector once and reuse it for every activity instance it injects. Each call to injectMembers asks every supplier afresh, so scoped and unscoped dependencies behave as they do today, where the component calls get on each provider for every injection.

The instance method delegates to the existing static setters instead of writing the fields itself. That keeps one place per field that knows the field name, including the oddly named ones. injectFeatureToggles still writes featureFlags, injectMissedDosePushMessage still stores a MissedDoseNotifier, injectPreferenceUtils still stores an AppPreferenceStorage, and injectPropellerBluetoothManager still stores a SensorScanManager. The doc comments on those setters stay true as they are, and renaming a field later means touching one line.

Order deserves a thought. Each setter writes an independent field, so the final state of the activity does not depend on the order of the writes. The suppliers are called in that order, though, and a supplier that lazily creates a singleton could have side effects. I call the setters in the order they appear in the file, which is alphabetical by setter name. The component today uses a different order, starting with dispatchers and userRepository. If it switches to the new method, supplier calls happen in the new order. That should be harmless for pure providers, but it is worth saying in the header, and I state the order there.

Nulls behave as before. A supplier that returns null leads to null being stored, exactly as passing null to a static setter does today. I extend the header sentence to say that. A null supplier passed to the constructor fails with a NullPointerException when injectMembers calls get on it. I leave that as it is, without adding guards. The class does not validate values anywhere, and the constructor signature already solves the real problem, which is forgetting a dependency altogether.

An example with the current lines: a caller that runs fourteen of the setters and leaves out injectSharingPermission compiles and produces an activity whose sharingPermission is null. With the new lines, a caller that builds the injector with a Supplier for every dependency and calls injectMembers(activity) gets all fifteen fields set. featureFlags holds whatever featureFlagsSupplier.get() returned, and preferenceUtils holds the AppPreferenceStorage from preferenceUtilsSupplier. A caller that passes only fourteen suppliers does not compile.

Compatibility: all fifteen static methods keep their names, parameters and behaviour, so every existing call in the component compiles and stores the same values as before. The class gains a public constructor with parameters, which removes the implicit no-argument constructor. The class has only static members today, so nothing should be constructing it with no arguments, but that is worth a quick search. The class stays final.

The header comment has to change because it now describes only half the class. It claims the class consists of static setters that each write one field, and the new injectMembers writes all of them. I rewrite it to describe both uses, the per-field static setters and the instance that fills every field from suppliers. I keep the remarks about public fields in another package and about unchecked values.

A test should build the injector with fifteen suppliers returning distinct stub objects, call injectMembers on a fresh activity, and assert that each field holds its supplier's value. It should pay particular attention to the four fields whose names do not match their types. A second test should call injectMembers twice with counting suppliers and check that each supplier is asked once per call. A third should pin down that a supplier returning null leaves the field null, not some default.

@@ -1,9 +1,11 @@
 /*
- * Static setters, in the style of Dagger member injection, that each store one dependency directly
- * in the matching field of a DebugSettingsActivity. Each method writes exactly one field and does
- * nothing else, so the caller decides when injection happens and in what order. The activity sits
- * in another package, so every field written here must be public. No value is checked, so a null
- * argument is stored as it is.
+ * Setters, in the style of Dagger member injection, that store dependencies directly in the fields
+ * of a DebugSettingsActivity. Each static method writes exactly one field and does nothing else, so
+ * a caller that wants to decide when injection happens and in what order can call them one by one.
+ * An instance of this class instead holds one supplier per field and fills every field in a single
+ * injectMembers call, asking each supplier once per call, in the order the static methods appear
+ * below. The activity sits in another package, so every field written here must be public. No value
+ * is checked, so a null argument, or a supplier that returns null, is stored as it is.
  */
 package app.debug;
 
@@ -25,7 +27,60 @@
 import com.welnemex.repository.user.UserRepository;
 import notifications.MissedDoseNotifier;
 
+import java.util.function.Supplier;
+
 public final class DebugSettingsActivity_MembersInjector {
+  private final Supplier<DataRepository> dataRepositorySupplier;
+  private final Supplier<CoroutineDispatchers> dispatchersSupplier;
+  private final Supplier<FeatureFlagStore> featureFlagsSupplier;
+  private final Supplier<FlowPreferenceUtils> flowPreferenceUtilsSupplier;
+  private final Supplier<GroupRepository> groupRepositorySupplier;
+  private final Supplier<JsonHelper> jsonHelperSupplier;
+  private final Supplier<MissedDoseNotifier> missedDosePushMessageSupplier;
+  private final Supplier<NotificationHelper> notificationHelperSupplier;
+  private final Supplier<NotificationManager> notificationManagerSupplier;
+  private final Supplier<PartialSurveys> partialSurveysSupplier;
+  private final Supplier<PlanRepository> planRepositorySupplier;
+  private final Supplier<AppPreferenceStorage> preferenceUtilsSupplier;
+  private final Supplier<SensorScanManager> propellerBluetoothManagerSupplier;
+  private final Supplier<SharingPermission> sharingPermissionSupplier;
+  private final Supplier<UserRepository> userRepositorySupplier;
+
+  /**
+   * Takes one supplier for every field, so leaving a dependency out does not compile. The suppliers
+   * are only stored here; they are first asked for values by injectMembers.
+   */
+  public DebugSettingsActivity_MembersInjector(Supplier<DataRepository> dataRepositorySupplier,
+      Supplier<CoroutineDispatchers> dispatchersSupplier,
+      Supplier<FeatureFlagStore> featureFlagsSupplier,
+      Supplier<FlowPreferenceUtils> flowPreferenceUtilsSupplier,
+      Supplier<GroupRepository> groupRepositorySupplier,
+      Supplier<JsonHelper> jsonHelperSupplier,
+      Supplier<MissedDoseNotifier> missedDosePushMessageSupplier,
+      Supplier<NotificationHelper> notificationHelperSupplier,
+      Supplier<NotificationManager> notificationManagerSupplier,
+      Supplier<PartialSurveys> partialSurveysSupplier,
+      Supplier<PlanRepository> planRepositorySupplier,
+      Supplier<AppPreferenceStorage> preferenceUtilsSupplier,
+      Supplier<SensorScanManager> propellerBluetoothManagerSupplier,
+      Supplier<SharingPermission> sharingPermissionSupplier,
+      Supplier<UserRepository> userRepositorySupplier) {
+    this.dataRepositorySupplier = dataRepositorySupplier;
+    this.dispatchersSupplier = dispatchersSupplier;
+    this.featureFlagsSupplier = featureFlagsSupplier;
+    this.flowPreferenceUtilsSupplier = flowPreferenceUtilsSupplier;
+    this.groupRepositorySupplier = groupRepositorySupplier;
+    this.jsonHelperSupplier = jsonHelperSupplier;
+    this.missedDosePushMessageSupplier = missedDosePushMessageSupplier;
+    this.notificationHelperSupplier = notificationHelperSupplier;
+    this.notificationManagerSupplier = notificationManagerSupplier;
+    this.partialSurveysSupplier = partialSurveysSupplier;
+    this.planRepositorySupplier = planRepositorySupplier;
+    this.preferenceUtilsSupplier = preferenceUtilsSupplier;
+    this.propellerBluetoothManagerSupplier = propellerBluetoothManagerSupplier;
+    this.sharingPermissionSupplier = sharingPermissionSupplier;
+    this.userRepositorySupplier = userRepositorySupplier;
+  }
   public static void injectDataRepository(DebugSettingsActivity instance, DataRepository dataRepository) {
     instance.dataRepository = dataRepository;
   }
@@ -109,4 +164,26 @@
       UserRepository userRepository) {
     instance.userRepository = userRepository;
   }
+
+  /**
+   * Fills every field of the activity through the static setters above, asking each supplier once,
+   * in the order the setters are declared.
+   */
+  public void injectMembers(DebugSettingsActivity instance) {
+    injectDataRepository(instance, dataRepositorySupplier.get());
+    injectDispatchers(instance, dispatchersSupplier.get());
+    injectFeatureToggles(instance, featureFlagsSupplier.get());
+    injectFlowPreferenceUtils(instance, flowPreferenceUtilsSupplier.get());
+    injectGroupRepository(instance, groupRepositorySupplier.get());
+    injectJsonHelper(instance, jsonHelperSupplier.get());
+    injectMissedDosePushMessage(instance, missedDosePushMessageSupplier.get());
+    injectNotificationHelper(instance, notificationHelperSupplier.get());
+    injectNotificationManager(instance, notificationManagerSupplier.get());
+    injectPartialSurveys(instance, partialSurveysSupplier.get());
+    injectPlanRepository(instance, planRepositorySupplier.get());
+    injectPreferenceUtils(instance, preferenceUtilsSupplier.get());
+    injectPropellerBluetoothManager(instance, propellerBluetoothManagerSupplier.get());
+    injectSharingPermission(instance, sharingPermissionSupplier.get());
+    injectUserRepository(instance, userRepositorySupplier.get());
+  }
 }
